When the first frame of a video is rendered, the listener works out when playback was started, reads the clock, and then throws the result away. Nothing outside can learn how long the first frame took to appear, although the start time is already being recorded for exactly that purpose. Callers that create this listener should be able to optionally supply something that receives the first-frame delay in milliseconds each time a pending measurement completes. Existing code that builds the listener without it must keep working and behave exactly as it does today.

Today `onFirstFrameRendered` reads `firstFrameStart`, and if the value is greater than zero it reads `ClockFlags.flag`, calls `SystemClock.uptimeMillis()`, and calls `start.get()` again. Both results are discarded. Then it always sets the start back to `0L`. So the listener already has everything it needs to measure time to first frame, keeps a pending marker so that each measurement runs once, and then does nothing with the numbers. The header comment talks about a "first-frame start time" being kept in shared state, and the only reason to keep it is to measure this delay. The missing piece is somewhere to send the result.

I want to add an optional receiver for that delay. The listener's existing callbacks, `errorHandler` and `playingCallback`, are `ValueHolder`s whose values are cast to `ListTransform` and `IconSupplier` when they are used. None of those types clearly fits "accept a long". A `LongHolder` could hold the last value, but then the caller would have to poll it and could not tell when a fresh value arrives. A small nested interface with one method that takes the delay in milliseconds is the simplest and clearest contract, and it keeps the feature inside this class without depending on how those other types are shaped.

Compatibility matters because the class is public and probably constructed elsewhere in the program with six arguments. I keep the six-argument constructor unchanged in its signature. It now delegates to a new seven-argument constructor and passes `null` for the receiver. All field assignments move into the longer constructor, so every field is still set exactly once. The new field is `public final` like the others, so it matches how this class exposes its state.

Inside `onFirstFrameRendered` I read the start value once into a local, and I keep the existing `> 0L` test as the gate. I also keep the `ClockFlags.flag` read where it is, because it may have effects I have not checked. Its reference could be what triggers `ClockFlags` to initialise, and removing it is not part of this task. The delay is `SystemClock.uptimeMillis()` minus the start. It goes to the receiver only when a receiver is set and the delay is not negative. A negative delay can only mean the start was recorded on a different clock base or in the future, so reporting it would mislead more than it helps. Dropping it quietly matches how a zero start is already treated as "nothing to report". The unconditional `start.set(0L)` stays after the branch, so a second first-frame event without a fresh start still reports nothing.

Take one example. Suppose `firstFrameStart` holds 1000 and the uptime clock reads 1250 when the frame is rendered. Under the present lines the branch runs, both values are read and ignored, and the start becomes 0. Under the new lines with a receiver set, the receiver gets 250 and the start becomes 0. A second call right after finds 0, skips the branch in both versions, and reports nothing. With no receiver, that is, with the six-argument constructor, the new code reads the clock, computes 250, sees `null`, and only clears the start. The observable result matches today's.

The zero case needs care too. If `firstFrameStart` is 0 when the event arrives, neither version reads the clock, and the receiver is not called. A start equal to the current uptime gives a delay of 0. That is reported, since 0 is not negative and is a legitimate, if unlikely, measurement.

Exceptions are a smaller concern. If the receiver throws, the exception would escape before `start.set(0L)` runs, and the pending start would be left in place. I do not want to add catch-and-log behaviour here, because the class does no logging and swallows nothing elsewhere. `onError` lets a bad handler fail the same way. I do place the report inside the branch before the clear, which keeps the order simple, and I note in the interface comment that the method runs on the player's callback thread, so receivers should be quick.

Comments need updating as well. The header gains a sentence saying the measured first-frame delay can optionally be passed to a receiver. The comment in `onFirstFrameRendered` currently says the clock and start value are read only when a start is set. That is still true, but it should now also say that the difference is handed to the receiver when one is present and the delay is not negative. The comment on the clear stays accurate and needs no change.

A test should build the listener with a fake receiver, set the start holder to a positive value a known time in the past, call `onFirstFrameRendered`, and check three things: the receiver was called once, with a value at least that known gap, and the holder is now 0. Further tests should check that a zero start never calls the receiver, that a start later than the current uptime is dropped, and that a repeated event without a new start reports nothing. A last test should build the listener with the six-argument constructor and confirm that the event still clears the start, does not throw, and leaves the retry and ended behaviour in `onStateChanged` and `onPlayingChanged` untouched.

@@ -3,7 +3,8 @@
  * retry counter, a first-frame start time, and callbacks for errors and playback start. When
  * playback reaches its end state, the listener tries a retry through PlayerPool and raises the
  * ended flag only if no retry happens. Starting to play clears the flag and the counter and runs
- * the playing callback.
+ * the playing callback. The measured delay between the first-frame start time and the first rendered
+ * frame can optionally be passed to a receiver supplied at construction.
  */
 package unnamed;
 
@@ -20,25 +21,39 @@
     public final ValueHolder playingCallback;
     public final ExoPlayer player;
     public final LongHolder firstFrameStart;
+    // May be null, in which case first-frame delays are measured but not reported.
+    public final FirstFrameLatencyListener firstFrameLatencyListener;
 
     public PlaybackEventListener(final ValueHolder errorHandler, final ValueHolder endedState, final Block retryCount, final ValueHolder playingCallback, final ExoPlayer player, final LongHolder firstFrameStart) {
+        this(errorHandler, endedState, retryCount, playingCallback, player, firstFrameStart, null);
+    }
+
+    // Same as the six-argument constructor, with a receiver for the first-frame delay. The receiver
+    // may be null.
+    public PlaybackEventListener(final ValueHolder errorHandler, final ValueHolder endedState, final Block retryCount, final ValueHolder playingCallback, final ExoPlayer player, final LongHolder firstFrameStart, final FirstFrameLatencyListener firstFrameLatencyListener) {
         this.errorHandler = errorHandler;
         this.endedState = endedState;
         this.retryCount = retryCount;
         this.playingCallback = playingCallback;
         this.player = player;
         this.firstFrameStart = firstFrameStart;
+        this.firstFrameLatencyListener = firstFrameLatencyListener;
     }
 
     @Override
     public final void onFirstFrameRendered() {
         final LongHolder start = this.firstFrameStart;
         // A start time of zero means no measurement is pending, so the clock and start value are
-        // read only when a start is set.
-        if (start.get() > 0L) {
+        // read only when a start is set. The difference goes to the receiver when one is set and the
+        // delay is not negative.
+        final long startTime = start.get();
+        if (startTime > 0L) {
             final AtomicBoolean flag = ClockFlags.flag;
-            SystemClock.uptimeMillis();
-            start.get();
+            final long latency = SystemClock.uptimeMillis() - startTime;
+            final FirstFrameLatencyListener listener = this.firstFrameLatencyListener;
+            if (listener != null && latency >= 0L) {
+                listener.onFirstFrameLatency(latency);
+            }
         }
         // The start is always cleared, so a later first-frame event without a fresh start time
         // skips the branch.
@@ -79,4 +94,10 @@
         playerErrorEvent.getClass();
         ((ListTransform)this.errorHandler.getValue()).apply(playerErrorEvent);
     }
+
+    // Receives the time in milliseconds from the first-frame start to the first rendered frame. It
+    // is called on the player's callback thread, so it should return quickly.
+    public interface FirstFrameLatencyListener {
+        void onFirstFrameLatency(long latencyMillis);
+    }
 }
